SuperAd's isSupportMethod answers yes to every question. Any method name gets true, including a misspelled name, a name this adapter never implements, or null. The host SDK asks this before calling an ad feature, so it cannot tell what this channel really offers. A feature the adapter lacks looks available and then fails or does nothing at runtime.

The adapter should report support only for the ad operations it actually forwards to SuperAdSDK. Unknown, differently cased or null names should come back false. Names it does forward, such as "showSplashAd", must still come back true.

Right now isSupportMethod ignores its argument and returns true. The comment above that return says so outright: every name is reported as supported, null included. Every other method in the class forwards to SuperAdSDK.getInstance(). This one is the only place where the adapter itself decides something, and it decides nothing.

The cause is easy to see. The method was probably written as a placeholder while the forwarding methods were filled in, and it was never tightened afterwards. The rest of the host SDK almost certainly calls isSupportMethod to decide whether to offer or invoke a feature on this channel. An unconditional true defeats that check. A caller that asks about a feature this adapter does not have is told to go ahead. The later call then either lands on a method that does not exist on this class or quietly does nothing.

What I want is for the answer to follow the class's own surface. The adapter implements and forwards eight operations: showBannerAd (in two overloads), showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd, loadRewardVideoAd, loadNativeAd and bindAdToView. Those names, and only those, should produce true. isSupportMethod itself is a query, not an ad operation, so I leave it out of the list. Nobody asks whether the capability check is supported.

I can see two ways to build that list. One is to reflect over IAd or over SuperAd's own methods at runtime and match by name. That would follow the interface automatically, but it also pulls in isSupportMethod and any housekeeping methods. It also says nothing about whether a method really does something useful on this channel. If IAd later grew a method that this class stubbed out, reflection would still report it as supported. The other way is a fixed, explicit set of names held in a static unmodifiable Set. I prefer the explicit set. It states the adapter's promise in one readable place, it costs nothing per call, and a maintainer adding a new forwarded method sees right away where to declare it. I build it as a HashSet wrapped by Collections.unmodifiableSet, with explicit type arguments in keeping with the file's plain style. Nothing can mutate it after class initialisation.

Overloads need a moment's thought. showBannerAd exists twice, once with a position and once with a container view. isSupportMethod takes only a bare name, so it cannot tell the two apart, and both are implemented anyway. One entry covers both.

For null I check explicitly and return false before touching the set. HashSet.contains(null) would already return false, since null is never added. The explicit check still makes the intent clear to a reader and keeps the behaviour independent of which Set implementation backs the field. Matching is exact and case-sensitive, because these are Java method names. "ShowSplashAd" or " showSplashAd" with a stray space is not a method this class has, and it should not be treated as one.

Here are some concrete inputs. Today isSupportMethod("showSplashAd") returns true, and after the change it still returns true because the name is in the set. Today isSupportMethod("showInterstitialAd") returns true even though no such method exists here. After the change it returns false. isSupportMethod(null) goes from true to false, and so does isSupportMethod("isSupportMethod"). Any caller that only asks about the forwarded operations sees no difference.

This is a visible behaviour change, and that is the purpose. Within the program, the existing test asserts that isSupportMethod("showSplashAd") is true, and the example class prints the result for the same name. Both keep the same outcome. No forwarding method changes, and the constructor and the stored Activity are untouched. I also need new imports from java.util for Arrays, Collections, HashSet and Set, alongside the List import already there. The header comment at the top of the file describes the class as forwarding each call and returning what it returns. That is no longer true of isSupportMethod, so I extend the comment to say that this one method answers from the adapter's own list. The inline comment in isSupportMethod is now false and must be replaced with one that describes the new rule.

A test should pin down both sides. Every one of the eight forwarded names should return true. A plausible but unimplemented name should return false, and so should a case variant such as "ShowSplashAd", and so should null. It is also worth asserting that "isSupportMethod" is false. Then a later change that swaps the fixed set for reflection would be caught instead of silently widening the answer.

One remaining risk is that somewhere in the host the answer is probably checked against a name this adapter never listed but still relies on working. That still has to be checked in the host SDK's callers of isSupportMethod. Nothing in this adapter offers any method beyond the eight, though, so a true answer for any other name was never backed by real behaviour.

@@ -4,7 +4,8 @@
  * is used for the banner, splash, popup, video and rewarded-video calls. loadNativeAd and
  * bindAdToView use the Activity passed to them instead. Only that Activity is stored here, so all
  * ad settings and loaded-ad state live in the singleton, and its initSDK must have run before any
- * call.
+ * call. isSupportMethod is the one call that is not forwarded: it answers from a fixed list of the
+ * method names this class forwards, so unknown names and null are reported as unsupported.
  */
 package com.u8.sdk.ad.superad;
 
@@ -19,12 +20,32 @@
 import com.u8.sdk.ad.IRewardedAdListener;
 import com.u8.sdk.ad.NativeAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超级广告接口类
  */
 public class SuperAd implements IAd {
+
+    /**
+     * Names of the IAd methods this adapter forwards to SuperAdSDK. Overloads share one name, so
+     * a single entry covers both showBannerAd variants. isSupportMethod itself is a query rather
+     * than an ad operation and is left out. Add a name here whenever a new call is forwarded.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "showBannerAd",
+            "showSplashAd",
+            "showPopupAd",
+            "showVideoAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd",
+            "loadNativeAd",
+            "bindAdToView"
+    )));
 
     /**
      * Kept for this object's lifetime and passed to every forwarded call that has no Activity
@@ -83,7 +104,11 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports every method name as supported, whatever string is passed, including null.
-        return true;
+        // Only the exact, case-sensitive names of forwarded methods count as supported;
+        // anything else, including null, is reported as unsupported.
+        if (methodName == null) {
+            return false;
+        }
+        return SUPPORTED_METHODS.contains(methodName);
     }
 }
